Analytics events are lost whenever a single post fails. Every log method sends its event once. A network failure, or a server error response, is written to the debug log and the event is gone. Payments, registrations and logins are exactly the events worth keeping, and they are the ones most often sent on flaky mobile connections. Failed events should be resent a small, bounded number of times, with a growing pause between attempts. Each resend must carry the original body and time unchanged, and callers must not need to change anything.

Today each public method in LogReporter builds its own JSONObject and then calls OkHttpUtil.post against the shared logs URL with its own anonymous Callback. Every one of those nine callbacks does the same two things. onFailure writes "<tag> --- onFailure" to DebugLog, and onResponse writes "<tag> onResponse = " plus the body text. The only difference between them is the tag. The comment inside logCreateRole's onFailure says it plainly: "A network failure is only logged; the event is not queued or retried." A server that answers with an error status fares no better, because onResponse logs the body whatever the code is. Either way the event is dropped for good.

The root cause is that sending is not a step of its own. It is pasted into each method, so there is no single place where a resend could live. Adding retry logic to nine separate anonymous classes would repeat the same policy nine times, and the copies would drift. So the first part of the work is to pull the post and its callback into one private helper, send(tag, body). The nine call sites then shrink to a single line each, which passes the same tag string they log with today and params.toString().

I keep the tags exactly as they are: createRole, requestRecharge, getGameMoney, consumeGameMoney, completeNovicegGuidelines, appInit, requestLogin, requestRegister and guestBindFacebook. The misspelling in completeNovicegGuidelines stays. The helper builds its messages as tag + " --- onFailure" and tag + " onResponse = " + body, which gives the same text as the literals do now. Anyone grepping the debug output for those lines still finds them.

Retry policy sits in a second helper, scheduleRetry(tag, body, attempt). The total number of attempts is capped by MAX_ATTEMPTS = 3, counting the first post. The delay before the next attempt is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so it doubles each time. Suppose the first post of a payment event fails with an IOException. DebugLog gets "requestRecharge --- onFailure" and then "requestRecharge retry 2 in 2000 ms". If the second attempt also fails, the delay becomes 4000 ms for attempt 3. If that third attempt fails too, the log reads "requestRecharge dropped after 3 attempts" and nothing more is scheduled. Under the present lines the same failure produces only the first message, and the event is gone after one try.

For a response, the line is status 500 and above. A 5xx means the server may recover, so a resend makes sense. A 4xx means the server rejected the body itself, and sending the identical body again would fail the same way. So 4xx and everything below 500 stay final, just as every response is final now. Take a game_init event answered with 503: today it logs "appInit onResponse = " and the body, then stops. With the new lines it logs the same line, then "appInit retry 2 in 2000 ms", and posts again. The body is logged before the code is checked. string() closes the body, but code() is a plain field of the Response, so it can still be read afterwards. I keep the existing comment about string() consuming the body and move it into the helper.

Retries need a timer, and I do not want to block an OkHttp dispatcher thread with a sleep. The standard library offers a ScheduledExecutorService, so I add a single-threaded one built with an anonymous ThreadFactory. It marks its thread as a daemon and names it, so the thread shows up clearly in a dump and never holds the process open. A single thread is enough because the scheduled work only hands a request to OkHttpUtil, which probably enqueues it asynchronously like the first post. I use anonymous classes rather than lambdas to match the file's style, since every callback here is already written that way.

Every attempt posts the same body string. That matters because callers pass dateTime as a ready-made string. A retried create_role or payment event therefore reaches the server with the time the player actually acted, not the time the retry fired. The body is captured once per event, so later changes to the static fields cannot leak into a retry. That covers gameVersion, sdkVersion and the Constants values, for example a language switch in the seconds between attempts.

There is one honest trade-off. An IOException can arrive after the server has already stored the event, for instance when the connection drops while the response is being read. A retry then records the event twice. The payload carries no event id that the server could deduplicate on, and adding one would change the JSON the server parses. I leave the protocol alone, accept the small risk of a duplicate in exchange for not losing events, and keep the attempt count low to bound it.

Exceptions follow the same boundaries as before. If OkHttpUtil.post throws synchronously on the first attempt, it still throws inside each method's try, and the existing catch prints the stack trace and drops the event. That path is unchanged and is not retried. The retry Runnable wraps its call to send in its own try/catch that prints the stack trace. That way a throw on a later attempt leaves a stack trace instead of being held silently in the scheduled task's future. If body() is null in onResponse, the NullPointerException behaves as it does today. OkHttp does not catch it, and no retry is scheduled for that response.

Several comments become false and need mending. The file header says the callback "only writes the outcome to DebugLog" and that "a failure at any step only prints or logs". It now has to describe the resend, the 500 threshold and the cap. The comment above logCreateRole's post, which says the outcome goes to the callback, is reworded to say the outcome stays inside send and is never returned. The onFailure comment about nothing being retried simply disappears with the callback it sat in. The comment in logPayment about Log.e writing the payload "before it is sent" stays true: that line runs once, before the first attempt, and is not repeated on retries.

I considered a persistent queue that survives a process restart. It would need a storage format, a Context at flush time and a decision about when to flush, and it would add much more machinery than the problem calls for. An in-memory, bounded retry covers the common case of a brief network drop or a short server outage without inventing a stored format. I also considered retrying every non-2xx response, but resending a body the server has rejected as malformed only adds load.

Nothing public changes. All nine log methods keep their names, parameters, JSON keys, logType values and URL. The fields platform, gameVersion and sdkVersion stay as they are. The new members are private static, and the new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. Callers still get void back, and they still cannot tell whether an event arrived.

A test should fake OkHttpUtil, or point it at a mock server, and check a few cases. An IOException on every attempt should produce exactly three posts with identical bodies and delays of 2000 and 4000 ms between them, then the "dropped after 3 attempts" line. A 503 followed by a 200 should produce two posts and no drop message. A single 400 should produce one post and no retry. The existing onFailure and onResponse debug lines must appear with unchanged text for every tag, including that each retry's onResponse line repeats the same prefix.

@@ -1,10 +1,13 @@
 /*
  * Sends one analytics event per call as a JSON body to a single HTTP endpoint. Each method fills a
  * JSONObject with shared device, package, language and advertising fields plus the static
- * gameVersion and sdkVersion. It then adds a logType string and the event's own fields, and posts
- * the result through OkHttpUtil with a callback that only writes the outcome to DebugLog. Callers
- * pass the event time as a ready-made string. Nothing is returned, and a failure at any step only
- * prints or logs, so the caller never learns whether an event arrived.
+ * gameVersion and sdkVersion. It then adds a logType string and the event's own fields, and hands
+ * the serialised body to send, which posts it through OkHttpUtil and writes the outcome to
+ * DebugLog. A network failure or a server error (status 500 or above) is retried with the same
+ * body after a growing delay, up to MAX_ATTEMPTS attempts in all. Callers pass the event time as a
+ * ready-made string, so a retried event keeps its original time. Nothing is returned, and an
+ * exception while building or first posting an event only prints a stack trace, so the caller
+ * never learns whether an event arrived.
  */
 package mobi.zendanix.integrate.support;
 
@@ -12,6 +15,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.httputil.OkHttpUtil;
@@ -34,6 +41,26 @@
      * Behaves like gameVersion: it is sent with every event and omitted while null.
      */
     public static String sdkVersion;
+
+    private static final String LOG_URL = "https://api.example/api/logs/init";
+    /**
+     * Attempts made in total per event, counting the first post.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LogReporter-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 创建角色时上传日志
@@ -72,23 +99,9 @@
             params.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);//google play商店应用runtime分析ID
 
             // Every event type shares this URL, and the server can tell them apart only by
-            // logType. The outcome is delivered to the callback rather than returned to the
-            // caller.
-            OkHttpUtil.post("https://api.example/api/logs/init", params.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A network failure is only logged; the event is not queued or retried.
-                    DebugLog.log("createRole --- onFailure");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body into memory and closes it, so the body can be
-                    // consumed only once.
-                    if (response != null)
-                        DebugLog.log("createRole onResponse = " + response.body().string());
-                }
-            });
+            // logType. The outcome, including any retries, stays inside send and is never
+            // returned to the caller.
+            send("createRole", params.toString());
         } catch (Exception e) {
             // Catches a JSONException from put and anything thrown by DeviceInfoCollector or
             // OkHttpUtil; the event is then dropped, leaving only a stack trace.
@@ -136,19 +149,7 @@
             // The complete payload, account and payment info included, is written to the Android
             // error log under tag TAG before it is sent.
             Log.e("TAG",params.toString());
-            OkHttpUtil.post("https://api.example/api/logs/init", params.toString(), new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DebugLog.log("requestRecharge --- onFailure");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null)
-                        DebugLog.log("requestRecharge onResponse = " + response.body().string());
-                }
-            });
+            send("requestRecharge", params.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,18 +191,7 @@
             params.put("sdkVersion", sdkVersion);//sdk版本号
             params.put("lang", Constants.LANGUAGE_TYPE);//语言
             params.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);//google play商店应用runtime分析ID
-            OkHttpUtil.post("https://api.example/api/logs/init", params.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DebugLog.log("getGameMoney --- onFailure");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null)
-                        DebugLog.log("getGameMoney onResponse = " + response.body().string());
-                }
-            });
+            send("getGameMoney", params.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,18 +232,7 @@
             params.put("sdkVersion", sdkVersion);//sdk版本号
             params.put("lang", Constants.LANGUAGE_TYPE);//语言
             params.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);//google play商店应用runtime分析ID
-            OkHttpUtil.post("https://api.example/api/logs/init", params.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DebugLog.log("consumeGameMoney --- onFailure");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null)
-                        DebugLog.log("consumeGameMoney onResponse = " + response.body().string());
-                }
-            });
+            send("consumeGameMoney", params.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,18 +270,7 @@
             params.put("sdkVersion", sdkVersion);//sdk版本号
             params.put("lang", Constants.LANGUAGE_TYPE);//语言
             params.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);//google play商店应用runtime分析ID
-            OkHttpUtil.post("https://api.example/api/logs/init", params.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DebugLog.log("completeNovicegGuidelines --- onFailure");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null)
-                        DebugLog.log("completeNovicegGuidelines onResponse = " + response.body().string());
-                }
-            });
+            send("completeNovicegGuidelines", params.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,18 +299,7 @@
             params.put("sdkVersion", sdkVersion);//sdk版本号
             params.put("lang", Constants.LANGUAGE_TYPE);//语言
             params.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);//google play商店应用runtime分析ID
-            OkHttpUtil.post("https://api.example/api/logs/init", params.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DebugLog.log("appInit --- onFailure");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null)
-                        DebugLog.log("appInit onResponse = " + response.body().string());
-                }
-            });
+            send("appInit", params.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,18 +339,7 @@
             // The full payload is also written to DebugLog before sending, which most other events
             // do not do.
             DebugLog.log("requestLogin = " + params.toString());
-            OkHttpUtil.post("https://api.example/api/logs/init", params.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DebugLog.log("requestLogin --- onFailure");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null)
-                        DebugLog.log("requestLogin onResponse = " + response.body().string());
-                }
-            });
+            send("requestLogin", params.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -428,18 +374,7 @@
             params.put("sdkVersion", sdkVersion);//sdk版本号
             params.put("lang", Constants.LANGUAGE_TYPE);//语言
             params.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);//google play商店应用runtime分析ID
-            OkHttpUtil.post("https://api.example/api/logs/init", params.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DebugLog.log("requestRegister --- onFailure");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null)
-                        DebugLog.log("requestRegister onResponse = " + response.body().string());
-                }
-            });
+            send("requestRegister", params.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,20 +409,65 @@
             params.put("sdkVersion", sdkVersion);//sdk版本号
             params.put("lang", Constants.LANGUAGE_TYPE);//语言
             params.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);//google play商店应用runtime分析ID
-            OkHttpUtil.post("https://api.example/api/logs/init", params.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DebugLog.log("guestBindFacebook --- onFailure");
+            send("guestBindFacebook", params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one serialised event, starting at the first attempt.
+     *
+     * @param tag  debug tag written before every outcome message
+     * @param body JSON text sent unchanged on every attempt
+     */
+    private static void send(final String tag, final String body) {
+        send(tag, body, 1);
+    }
+
+    private static void send(final String tag, final String body, final int attempt) {
+        OkHttpUtil.post(LOG_URL, body, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                DebugLog.log(tag + " --- onFailure");
+                scheduleRetry(tag, body, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() reads the whole body into memory and closes it, so the body can be
+                // consumed only once; the status code stays readable afterwards.
+                if (response != null) {
+                    DebugLog.log(tag + " onResponse = " + response.body().string());
+                    // A server error may pass, so it is retried like a network failure. Any
+                    // other status, 4xx included, is final.
+                    if (response.code() >= 500)
+                        scheduleRetry(tag, body, attempt);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null)
-                        DebugLog.log("guestBindFacebook onResponse = " + response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a delay that doubles with each attempt, or drops the
+     * event once MAX_ATTEMPTS attempts have been made.
+     */
+    private static void scheduleRetry(final String tag, final String body, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            DebugLog.log(tag + " dropped after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        DebugLog.log(tag + " retry " + (attempt + 1) + " in " + delay + " ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(tag, body, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
